The state output handler only works for one client at a time. When a second client connects to the same handler, it takes over the single stored connection, so the first client silently stops getting states. When any client disconnects, the handler stops observing the provider, so clients that are still connected get nothing more. After a disconnect the handler also keeps pointing at a closed connection. Every connected client should receive every new state. The handler should keep listening until the last client has gone, and one failing client must not keep the message from the others.

Right now the handler keeps exactly one `connection` field. `onConnect` overwrites it with a synchronized wrapper around whatever connection xSocket hands in, then calls `stateProvider.addObserver(this)`. `onDisconnect` calls `stateProvider.removeObserver(this)` without looking at which connection went away. `stateChanged` assembles the message and writes it to that single field. Nothing stops xSocket from calling `onConnect` a second time on the same handler while the first client is still there. The wrapper for the IO handler passes each connection straight through to `onConnect` and `onDisconnect`, and the robot setup creates one output handler per port. So any second client on a port reaches this code.

Take two clients, A then B, on one port. Under the present lines the field ends up holding B's wrapper, and `addObserver` has run twice. Depending on how the provider stores observers, B may get every message twice, or the second registration may do nothing. Either way A receives nothing from then on. If A now disconnects, `removeObserver` runs and B stops receiving states as well, though it is still connected. The comment in `onDisconnect` already admits that the field keeps pointing at the closed connection. The root cause is that the handler treats "connected" as a yes/no state, when it is really a set of clients.

I want the handler to keep all live clients. A `Map` from the connection xSocket passes in to the synchronized wrapper fits best. The disconnect callback gives me the raw connection, and I need to find and drop the matching wrapper. That probably works because xSocket passes the same connection object to both callbacks, but it is worth checking in a test. A `ConcurrentHashMap` lets `stateChanged` iterate over the values from the provider's thread while xSocket's threads add and remove entries, without a `ConcurrentModificationException`. Its weakly consistent iteration is fine here: a client that connects during a broadcast may or may not get that one message, which is no worse than connecting a moment later.

I also considered having each connection get its own output handler, with `StateStringIoHandler` creating one per client. That would push the change outside this class and alter how callers build handlers. The robot setup passes one handler per port to `addConnection`, and that should keep working unchanged. So the set of clients belongs inside this class.

Observer registration should follow the set. The handler registers when the first client arrives and unregisters when the last one leaves. Checking `isEmpty()` and then putting or removing is not atomic, even with a concurrent map. Two clients connecting at the same moment could both see an empty map and register twice. I therefore run both the bookkeeping and the observer call inside `synchronized (connections)`. `stateChanged` never takes that lock, so even if the provider calls back synchronously from `addObserver`, nothing deadlocks. The broadcast loop simply reads the map. I keep the existing ordering guarantee: the wrapper goes into the map before `addObserver`, so the first callback already has somewhere to write.

On disconnect, `connections.remove(connection) != null && connections.isEmpty()` decides whether to unregister. If a disconnect arrives for a connection the handler never saw, nothing changes. Today such a call would unregister the observer unconditionally. If `onConnect` runs twice for the same connection, the second `put` replaces the wrapper, `firstClient` is false, and the handler registers only once. Both callbacks still return `true`, which is what `StateStringIoHandler` returns on to xSocket.

`stateChanged` assembles the message once and writes it to each wrapper in turn. The try/catch moves inside the loop, so a `BufferOverflowException` or `IOException` from one client is logged with the same text, "Could not write state", and the loop moves on to the next client. Other runtime exceptions still propagate, as the existing comment says. That means one of them can still cut a broadcast short, and I keep that behaviour because the task does not ask to change it. With no clients connected the loop body never runs. Normally that cannot happen anyway, since the handler is not registered then.

Several comments become false and need rewording. The class Javadoc says "the currently connected client" in the singular. The field Javadoc describes a single connection. The `onDisconnect` comment talks about the field still referring to the closed connection. The write-failure comment should say that one client's failure does not keep the message from the others. New imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. I do not change the message format. The converter still produces exactly the same string, so clients that parse it see no difference.

With the new lines, the A-then-B example goes like this. A connects: the map is empty, A's wrapper goes in, and the handler registers. B connects: the map holds A, so B's wrapper goes in and no second registration happens. A new state is then written once to A and once to B. A disconnects: the map still holds B, so the observer stays and B keeps receiving. B disconnects: the map becomes empty and `removeObserver` runs once. If A's socket fails during a write, the error is logged and B still gets the message.

A test should pin down several cases. Two clients on one handler both receive each state, exactly once. Disconnecting one client leaves the other receiving. The observer is added once on the first connect and removed once on the last disconnect. A write failure on one mock connection does not stop the write to the other. An unknown connection passed to `onDisconnect` leaves the registration alone.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,7 +17,9 @@
 import org.xsocket.connection.INonBlockingConnection;
 
 /**
- * The XIO handler that sends new states to the currently connected client.
+ * The XIO handler that sends new states to all currently connected clients.
+ * <p>
+ * The state provider is observed only while at least one client is connected.
  */
 public class StateStringOutputHandler<T>
 		implements IConnectHandler, IDisconnectHandler, StateObserver<T> {
@@ -24,8 +28,12 @@
 			LoggerFactory.getLogger(StateStringOutputHandler.class);
 
 
-	/** The connected connection to send the messages to. */
-	private INonBlockingConnection connection;
+	/**
+	 * The connected connections to send the messages to, keyed by the connection xSocket passes
+	 * in, with the synchronized wrapper that is actually written to as value.
+	 */
+	private final Map<INonBlockingConnection, INonBlockingConnection> connections =
+			new ConcurrentHashMap<INonBlockingConnection, INonBlockingConnection>();
 
 	/** The converter object to assemble messages. */
 	private final StateStringConverter<T> converter;
@@ -57,10 +65,18 @@
 			MaxReadSizeExceededException {
 		// stateChanged is called by whatever thread adds states to the provider, concurrently with
 		// xSocket's own use of the connection. Hence the synchronized wrapper.
-		this.connection = ConnectionUtils.synchronizedConnection(connection);
-		// Registered only after the connection is stored, so the first callback already has
-		// somewhere to write.
-		stateProvider.addObserver(this);
+		INonBlockingConnection synchronizedConnection =
+				ConnectionUtils.synchronizedConnection(connection);
+		// Whether the observer is registered depends on whether the map is empty, so the check and
+		// the registration happen under the same lock as in onDisconnect.
+		synchronized (connections) {
+			boolean firstClient = connections.isEmpty();
+			// Stored before registering, so the first callback already has somewhere to write.
+			connections.put(connection, synchronizedConnection);
+			if (firstClient) {
+				stateProvider.addObserver(this);
+			}
+		}
 
 		return true;
 	}
@@ -71,8 +87,13 @@
 	@Override
 	public boolean onDisconnect(INonBlockingConnection connection)
 			throws IOException {
-		// Stops further callbacks. The field still refers to the closed connection afterwards.
-		stateProvider.removeObserver(this);
+		synchronized (connections) {
+			// Stops further writes to this client. Callbacks stop only once the last client is gone,
+			// so the remaining clients keep receiving states.
+			if (connections.remove(connection) != null && connections.isEmpty()) {
+				stateProvider.removeObserver(this);
+			}
+		}
 
 		return true;
 	}
@@ -84,14 +105,17 @@
 	public void stateChanged(State<T> newState) {
 		String message = converter.assembleMessage(newState);
 
-		// Only write failures are caught and logged, so one failing client does not throw into the
-		// thread that added the state. Other runtime exceptions propagate.
-		try {
-			connection.write(message);
-		} catch (BufferOverflowException exc) {
-			log.error("Could not write state", exc);
-		} catch (IOException exc) {
-			log.error("Could not write state", exc);
+		// Only write failures are caught and logged, per client, so one failing client neither
+		// throws into the thread that added the state nor keeps the message from the others.
+		// Other runtime exceptions propagate.
+		for (INonBlockingConnection connection : connections.values()) {
+			try {
+				connection.write(message);
+			} catch (BufferOverflowException exc) {
+				log.error("Could not write state", exc);
+			} catch (IOException exc) {
+				log.error("Could not write state", exc);
+			}
 		}
 	}
 }
